When a tweet page repeats an og:image tag for the same picture, for example once with a size suffix and once without, the image list shows that picture twice. A tag that gives no usable link becomes an empty entry. If that empty entry comes first, the main download link in the record is set to nothing. The list should hold each picture once and only real links.

In the image path, each og:image content that lstImages returns is reduced with the pattern "(https?://.*?[^:]*)". That pattern probably cuts everything from the first colon after the scheme, which drops a ":large" style suffix. Every result is then added as an ItemMultiLinks. Nothing compares the results with each other, and nothing checks that a result is non-empty.

Take two contents, one ending in "a.jpg:large" and one ending in "a.jpg". Today both reduce to the same link ending in "a.jpg", so two identical entries are built, with ids 0 and 1. Now take a first content for which findRegex returns an empty string. It still gets idImg 0. Its empty link is copied into the record as the download link, image and thumbnail, and the usable pictures come after it.

The fix belongs inside the loop, after the link is reduced. Filtering inside lstImages would be the wrong place, because it only sees the raw contents, and those still differ by their suffix. The loop will skip a link that is empty or that it has already seen, and keep the links it accepts in a small list of strings. Because a skipped link never increments idImg, the first usable link still gets index 0. That link is still the one sized, copied into the record and marked selected. With the same two contents, the new code yields a single entry for "a.jpg" with id 0. With an empty first match, the second content becomes entry 0 and fills the record.

The size check after the loop used to be unreachable, because ArrayList.add always succeeds. Now it covers a real case: every tag gave an empty or repeated link. In that case ERROR_NOT_MEDIA is reported, and its comment has to say so. The get_cancel check at the top of each pass stays where it is. Tests should cover three cases. Duplicates after suffix removal must collapse to one entry. An empty first match must not set the record's download link. A page whose only og:image tags give empty links must end with ERROR_NOT_MEDIA.

@@ -126,11 +126,17 @@
                 CANCEL_CHECK = true;
 
                 ArrayList<ItemMultiLinks> mMultiLinkImages = new ArrayList<>();
+                ArrayList<String> mSeenLinks = new ArrayList<>();
                 idImg = 0;
                 for (String mLink : mLinkImages) {
                     if (get_cancel()) return mInfo;
 
                     linkImage = UtilsMatcher.findRegex(mLink, "(https?://.*?[^:]*)", true);
+                    // A tag that gives no link, or the same picture again (for example once with
+                    // and once without a size suffix), would become an empty or repeated entry, so
+                    // it is skipped and the next usable link takes its index.
+                    if (Utils.isEmpty(linkImage) || mSeenLinks.contains(linkImage)) continue;
+                    mSeenLinks.add(linkImage);
 
                     String ext = UtilsMime.getExtension(linkImage, "JPG");
                     // Only the first image is sized and copied into the record as its main link,
@@ -157,8 +163,8 @@
                 }
 
                 if (get_cancel()) return mInfo;
-                // Reached with an empty list only if every add failed, in which case no media is
-                // reported.
+                // Reached with an empty list when no og:image tag gave a usable, new link, in which
+                // case no media is reported.
                 if (mMultiLinkImages.size() < 1) {
                     mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
                     return mInfo;
